Tapping either renew button on the loan details page sends a renewal request straight away, and nothing stops a second tap before the first reply arrives. A quick double tap, or one tap on each button, can renew the same loan twice. While a renewal is in progress, further renew taps should be ignored. The buttons should become usable again once the server answers or the request fails.

Both renew buttons, borrowing_xujie and borrowing_xujie_t, fall through to the same branch in onViewClicked. That branch builds a "borrow/renew?" request carrying the loan id and fires it with reply code 3. The request is asynchronous, and neither button changes state in the meantime. Two quick taps therefore produce two identical renew requests. Each reply lands in case 3, which shows "续借成功" and sends message 1 again, so the user sees two toasts, two detail reloads, and probably a loan renewed twice on the server. Renewing is a state-changing operation on the loan. Here a duplicate does real harm, which is why it is worth guarding in this page.

I want a small amount of in-flight state. A boolean renewing is set when the request goes out and cleared when an answer comes back. A helper setRenewing updates the flag and disables or enables both buttons together, so the user also sees that the action is pending. Disabling the buttons alone is not quite enough. A second click can already be queued before setEnabled(false) takes effect, so the click branch also checks the flag and simply breaks if a renewal is pending. I considered tracking only the flag without touching the buttons. That would silently swallow taps, and greyed-out buttons explain themselves better. I also considered disabling the buttons for good after one renewal. A loan may be renewable again later, and the page reloads from the server after renewal anyway, so that would be wrong.

The flag has to be cleared on every path that ends a request. Case 3 covers success. The handler also receives 404 for network failure and 888 for server messages, and HttpView probably reports a failed renew through one of those. Both cases therefore call setRenewing(false) too. Without that, one failed renewal would leave the buttons disabled until the page is reopened. There is one edge case. A 404 or 888 produced by the detail request (message 1 or the reload after case 3) also clears the flag. That is harmless, because clearing is idempotent, and at worst it re-enables the buttons slightly early if a detail error arrives while a renew is still pending. Case 3 clears the flag before it sends message 1, so the reload never runs with the buttons locked.

For a concrete case, take two taps on borrowing_xujie in quick succession. Today that gives two calls to "borrow/renew?" with the same id, two "续借成功" toasts and two reloads. With the guard, the first tap sends one request and disables both buttons, and the second tap does nothing. When reply 3 arrives, one toast shows, the buttons are enabled again, and one reload follows. If instead the renew fails with 404, the toast "请求失败,网络异常" still appears as before, and the buttons come back.

A Robolectric test should pin this down. Clicking borrowing_xujie and then borrowing_xujie_t should issue only one renew request. Both buttons should be disabled until message 3 or 404 is delivered to mHandler, and enabled afterwards. The toast texts and the reload after case 3 stay as they are.

@@ -121,14 +121,18 @@
                         }
                         break;
                     case 3:
+                        setRenewing(false);
                         ToastUtils.showShort(BorrowingDetailsActivity.this, "续借成功");
                         // Reload after renewal so amounts, dates and records match the server.
                         mHandler.sendEmptyMessage(1);
                         break;
                     case 404:
+                        // A failed renew must not leave the renew buttons locked.
+                        setRenewing(false);
                         ToastUtils.showShort(BorrowingDetailsActivity.this, "请求失败,网络异常");
                         break;
                     case 888:
+                        setRenewing(false);
                         ToastUtils.showShort(BorrowingDetailsActivity.this, (String) msg.obj);
                         break;
                 }
@@ -156,6 +160,11 @@
             // Both renew buttons send the same request; case 3 handles its reply.
             case R.id.borrowing_xujie:
             case R.id.borrowing_xujie_t:
+                // Ignore taps while a renew request is still waiting for its reply.
+                if (renewing) {
+                    break;
+                }
+                setRenewing(true);
                 List<NameValuePair> jsona = new ArrayList<>();
                 jsona.add(new BasicNameValuePair("id", id));
                 HttpView client = new HttpView(BorrowingDetailsActivity.this, mHandler, "borrow/renew?", jsona, 3);
@@ -164,6 +173,18 @@
         }
     }
 
+    /**
+     * True while a renew request is pending; both renew buttons stay disabled so the same loan
+     * cannot be renewed twice by repeated taps.
+     */
+    boolean renewing;
+
+    private void setRenewing(boolean value) {
+        renewing = value;
+        borrowingXujie.setEnabled(!value);
+        borrowingXujieT.setEnabled(!value);
+    }
+
     public void goback(View view) {
         finish();
     }
